An account's state is held in pairs of facts that belong together: status and activation date, arrears flag and arrears date, submission status and submission count. Today each half is set alone, so an account can be active with no activation date or in arrears with no date. Let the account make these moves itself, keeping each pair in step and refusing an activation or submission that makes no sense. It should also answer whether it was activated by a given moment, may be in arrears, for how many days, and whether it was ever submitted. Existing accessors, callers and stored columns must be unaffected.

The account is a plain holder of values. Each setter in the places I care about assigns one field and returns: setActivatedDate stores a date, setSubmissionAttempt stores a number, and neither looks at anything else. That is fine for loading a row, but several of these values only mean something in pairs, and nothing in the class says so or keeps them together.

Three pairs matter. A status of active means the customer has taken out an agreement, and the activated date says when. The arrears flag says that one of the associated agreements is in arrears, and the arrears date says from when. The submission status and the submission attempt number both move when the account goes into a file for the payer. In each case the rule for moving both halves has to live in whoever calls the setters.

Take an account initialised on 1 March 2012 at 09:00. Under the present lines, setStatus(AccountStatusEnum.Active) on its own leaves the activated date as it was, so a fresh account is active since nobody knows when. Calling setActivatedDate with 28 February is accepted too, although it precedes the initialisation. With the new activate method, 5 March sets the status and the date together, 28 February is refused with an IllegalArgumentException, and a second call is refused with an IllegalStateException because the account is already active.

I could put these rules in the setters, and I decide against it. Persistence fills the object through the same setters, one property at a time and in no order I want to depend on, so a setter that compares two fields would judge a half-loaded row. Callers also set a pending status and a false arrears flag separately on a new account, and data access code stamps the activated date directly. Those calls have to behave exactly as they do now. So the setters stay as simple assignments and the moves become separate operations beside them, with a sentence of Javadoc on the main setters pointing the reader across.

The naming needs care. The mapping annotations sit on getters, as the account_type column shows, so a new no-argument method starting with get or is would be taken for a persistent property and would demand a column. Marking such methods transient would work, but I prefer names that never look like properties: wasActivatedBy, mayBeInArrears, daysInArrears, hasBeenSubmitted. The class comment records the reason, so that the next person does not add a stray column by accident. The new public methods are also not final, so a lazy proxy can still hand them to the real instance.

Activation requires an initialised date. The status comment describes initialised as the stage at which all reference data has been generated, and activating an account without that data makes no sense. The comparison is a strict isBefore, so activation at the very instant of initialisation is allowed, which is probably common when both happen in one process. I leave the initialisation step itself to its existing setters; it is a simpler stamp, and widening the work to it would not help the three pairs at issue.

The arrears date needs more thought, because its comment says it is the date from which the account may be in arrears. A date with a false flag is therefore legitimate: it is a forecast, not a contradiction. That rules out a naive rule that no arrears means no date. It is also why clearArrears takes the next date from which arrears are possible, and accepts null when there is none.

Entering arrears has to cope with several agreements, since the flag covers any one of them. If the account is already in arrears from 1 March and a second agreement falls behind from 20 March, the account has still been in arrears since 1 March. Today setArrearsDate with 20 March simply overwrites the earlier day and the account looks nineteen days better than it is. enterArrears keeps the earlier date in that case, moves the date back if the new one is earlier, and replaces a mere forecast whenever the flag was not yet set.

Two questions follow from that data. mayBeInArrears is true when the flag is set, or when the date has arrived, counting the day itself. daysInArrears counts whole days from the arrears date to the day asked about: a date of 1 March 2012 seen on 15 March gives 14, and seen on 1 March gives 0. It uses Days from the date library already in use here, which avoids hand-made arithmetic across month ends.

Old rows may have the flag set and no date, because nothing prevents that now. A read method that throws on such rows would turn an old gap into a new failure, so daysInArrears answers 0 for them, as it does for an account that is not in arrears or whose date is still ahead. The Javadoc says so, and the flag remains the way to tell whether there are arrears at all.

For submissions, recordSubmission takes the new status from the caller, because the caller knows which one fits the file it has built. It refuses Available, which probably marks an account free to go into a file and so contradicts having just gone into one. The attempt number is an Integer and may be null; plain addition would fail on that, so a null counts as no attempts and becomes 1, while 2 becomes 3. makeAvailableForSubmission restores the status and leaves the number alone, since it counts the times the account has been included and freeing the account does not undo any of them.

Null arguments deserve one explicit rule. Joda-Time treats a null instant in isAfter or isBefore as the current time, so wasActivatedBy(null) would quietly answer for now instead of failing. A small private helper rejects null with an IllegalArgumentException naming the argument, and every method that needs a value uses it. Checks also run before any field is assigned, so a refused move leaves the account as it was.

Nothing about storage changes: no new field, no new column and no altered annotation. Code that uses only the setters gets the same results as before, including the ability to set one half of a pair. Moving such code over to the new operations is a later step, and each place has to be checked for cases that rely on looser behaviour, such as repeating an activation.

Tests should pin the refusals along with the state left behind: activating twice, activating without an initialised date, and activating one instant too early, each with status and date untouched. They should cover activation at exactly the initialised instant, arrears reported in both date orders, a forecast replaced by a later actual date, and clearing with and without a next date. The day count needs the same day, a later day, a future date and a missing date. For submissions I want the null count, the ordinary increment, the refusal of Available, and the count surviving a return to Available. A mapping test that starts the session factory would confirm that none of the new methods is taken for a property.

@@ -19,10 +19,20 @@
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Represents the lender-borrower relationship of the account.
+ * <p/>
+ * Some values of an account only make sense together: the status and the activated date, the arrears flag and the
+ * arrears date, and the submission status and the number of submission attempts. The setters change one value at a time
+ * and do no checking, as persistence needs. Business code should use the operations which keep those values in step:
+ * {@link #activate(DateTime)}, {@link #enterArrears(LocalDate)}, {@link #clearArrears(LocalDate)},
+ * {@link #recordSubmission(AccountSubmissionStatusEnum)} and {@link #makeAvailableForSubmission()}.
+ * <p/>
+ * This entity is mapped through its getters, so methods which only derive an answer from the stored values must not be
+ * named like a getter (get or is without parameters), otherwise they would be mapped to a column.
  */
 @Entity
 @Table(name = "account")
@@ -60,6 +70,9 @@
 
     /**
      * Set the status of the account.
+     * <p/>
+     * This changes the status alone. Use {@link #activate(DateTime)} to activate the account, so that the activated
+     * date is recorded as well.
      *
      * @param status A value indicating if the account is pending (waiting for action on another account), initialised
      *               (all reference data has been generated), or active (the customer has taken out an agreement).
@@ -143,11 +156,49 @@
 
     /**
      * Set the date and time at which this account was activated.
+     * <p/>
+     * This changes the date alone. Use {@link #activate(DateTime)} to activate the account.
      *
      * @param activatedDate The date and time at which this account was activated.
      */
     public void setActivatedDate(DateTime activatedDate) {
         this.activatedDate = activatedDate;
+    }
+
+    /**
+     * Activate this account because the customer has taken out a contract. The status and the activated date are set
+     * together; if the activation is refused, neither of them changes.
+     *
+     * @param activatedDate The date and time at which the contract was taken out.
+     * @throws IllegalArgumentException If the date is null, or is before the date the account was initialised.
+     * @throws IllegalStateException    If the account is already active, or has not been initialised.
+     */
+    public void activate(DateTime activatedDate) {
+        requireValue(activatedDate, "activatedDate");
+        if (this.status == AccountStatusEnum.Active) {
+            throw new IllegalStateException("The account is already active");
+        }
+        if (this.initialisedDate == null) {
+            throw new IllegalStateException("The account has not been initialised");
+        }
+        if (activatedDate.isBefore(this.initialisedDate)) {
+            throw new IllegalArgumentException("The account cannot be activated at " + activatedDate
+                    + " because it was initialised at " + this.initialisedDate);
+        }
+        this.status = AccountStatusEnum.Active;
+        this.activatedDate = activatedDate;
+    }
+
+    /**
+     * Find out whether this account had been activated by the given moment.
+     *
+     * @param moment The date and time to look at.
+     * @return True if the account has an activated date which is at or before the given moment.
+     * @throws IllegalArgumentException If the moment is null.
+     */
+    public boolean wasActivatedBy(DateTime moment) {
+        requireValue(moment, "moment");
+        return this.activatedDate != null && !this.activatedDate.isAfter(moment);
     }
 
     @Column(name = "account_type")
@@ -179,6 +230,9 @@
 
     /**
      * Set a value indicating whether one of the associated agreements in the account is in arrears.
+     * <p/>
+     * This changes the flag alone. Use {@link #enterArrears(LocalDate)} and {@link #clearArrears(LocalDate)} to keep
+     * the arrears date in step with it.
      *
      * @param inArrears A value indicating whether one of the associated agreements in the account is in arrears.
      */
@@ -233,11 +287,22 @@
 
     /**
      * Set the status (of whether the account has submissions since the last repayment submission import).
+     * <p/>
+     * This changes the status alone. Use {@link #recordSubmission(AccountSubmissionStatusEnum)} when the account is
+     * included in a submission file, so that the attempt is counted as well.
      *
      * @param submissionStatus The account submission status.
      */
     public void setSubmissionStatus(AccountSubmissionStatusEnum submissionStatus) {
         this.submissionStatus = submissionStatus;
+    }
+
+    /**
+     * Make this account available for a submission file again. The number of submission attempts is kept, because the
+     * account has still been included in the earlier files.
+     */
+    public void makeAvailableForSubmission() {
+        this.submissionStatus = AccountSubmissionStatusEnum.Available;
     }
 
     /**
@@ -261,7 +326,36 @@
     }
 
     /**
+     * Record that this account has been included in a submission file to the payer. The submission status is changed and
+     * the attempt is counted together; an account without a number of attempts is treated as never submitted.
+     *
+     * @param submissionStatus The submission status of the account now that it is part of a submission file.
+     * @throws IllegalArgumentException If the status is null, or says that the account is still available.
+     */
+    public void recordSubmission(AccountSubmissionStatusEnum submissionStatus) {
+        requireValue(submissionStatus, "submissionStatus");
+        if (submissionStatus == AccountSubmissionStatusEnum.Available) {
+            throw new IllegalArgumentException("A submitted account cannot have the submission status "
+                    + submissionStatus);
+        }
+        this.submissionStatus = submissionStatus;
+        this.submissionAttempt = this.submissionAttempt == null ? 1 : this.submissionAttempt + 1;
+    }
+
+    /**
+     * Find out whether this account has ever been included in a submission file to the payer.
+     *
+     * @return True if at least one submission attempt has been counted.
+     */
+    public boolean hasBeenSubmitted() {
+        return this.submissionAttempt != null && this.submissionAttempt > 0;
+    }
+
+    /**
      * Get the date from which this account may be in arrears.
+     * <p/>
+     * While the account is in arrears this is the date the arrears started. Otherwise it is the next date from which
+     * arrears are possible, or null if there is no such date.
      *
      * @return The arrears date.
      */
@@ -278,6 +372,62 @@
      */
     public void setArrearsDate(LocalDate arrearsDate) {
         this.arrearsDate = arrearsDate;
+    }
+
+    /**
+     * Record that one of the associated agreements in the account is in arrears. The arrears flag and the arrears date
+     * are set together. If the account is already in arrears from an earlier date, because of another agreement, that
+     * earlier date is kept.
+     *
+     * @param arrearsDate The date from which the agreement is in arrears.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public void enterArrears(LocalDate arrearsDate) {
+        requireValue(arrearsDate, "arrearsDate");
+        boolean inArrearsEarlier = this.inArrears && this.arrearsDate != null
+                && this.arrearsDate.isBefore(arrearsDate);
+        if (!inArrearsEarlier) {
+            this.arrearsDate = arrearsDate;
+        }
+        this.inArrears = true;
+    }
+
+    /**
+     * Record that none of the associated agreements in the account is in arrears any more.
+     *
+     * @param nextArrearsDate The next date from which the account may be in arrears, or null if there is none.
+     */
+    public void clearArrears(LocalDate nextArrearsDate) {
+        this.inArrears = false;
+        this.arrearsDate = nextArrearsDate;
+    }
+
+    /**
+     * Find out whether this account may be in arrears on the given date.
+     *
+     * @param date The date to look at.
+     * @return True if the account is marked as in arrears, or if its arrears date is on or before the given date.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public boolean mayBeInArrears(LocalDate date) {
+        requireValue(date, "date");
+        return this.inArrears || (this.arrearsDate != null && !this.arrearsDate.isAfter(date));
+    }
+
+    /**
+     * Count the days this account has been in arrears on the given date.
+     *
+     * @param date The date to count up to.
+     * @return The number of whole days from the arrears date to the given date. This is zero if the account is not in
+     * arrears, if the arrears start after the given date, or if no arrears date is known.
+     * @throws IllegalArgumentException If the date is null.
+     */
+    public int daysInArrears(LocalDate date) {
+        requireValue(date, "date");
+        if (!this.inArrears || this.arrearsDate == null || this.arrearsDate.isAfter(date)) {
+            return 0;
+        }
+        return Days.daysBetween(this.arrearsDate, date).getDays();
     }
 
     @OneToOne
@@ -316,4 +466,17 @@
         this.legacyAccount = legacyAccount;
     }
 
+    /**
+     * Check that a value has been passed. Joda-Time takes a null instant to mean the current time, so a missing date
+     * has to be refused before it is compared.
+     *
+     * @param value The value to check.
+     * @param name  The name of the parameter, used in the exception message.
+     */
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
